On the invite code screen, pressing next with the code field empty or holding anything that is not a plain number throws an uncaught exception. That includes a code typed or pasted in groups, such as "1234 5678" or "1234-5678", which people commonly do with long numbers. Grouped codes should be accepted and submitted as the single number they stand for. When the text still cannot be read as a number, the user should stay on the screen and see a short Korean message, worded differently for an empty field. Text that submits today must submit the same value.

When `nextView` is selected, the click logs the "다음" event, turns the text of `codeEditor` into a string and hands it straight to `Double.parseDouble`. The result goes to `requestInviteCode`. The comment above that call admits that empty or non-numeric text throws `NumberFormatException` and that nothing here catches it. On Android an exception leaving a click handler normally ends the app, so a typing slip costs the user the whole screen.

The most sympathetic of these slips is grouping. Someone who reads a long number from a message may well type it in blocks, or paste it with the blocks already in it. "1234 5678" is a perfectly clear code to a person, but `Double.parseDouble` only tolerates whitespace at the ends, so the inner space makes it throw. "1234-5678" fails in the same place. The cause is that raw field text is treated as if it were already a clean number.

I could remove every space and hyphen before parsing, but that would alter text which is accepted now: "-5" would become 5 and "1e-5" would become 1e5. Neither is a sensible code, yet quietly sending a different value is worse than sending what was typed. So I only drop a run of spaces and hyphens when there is a digit directly on each side. No text that `Double.parseDouble` accepts today contains such a run, which means the joining can only affect input that currently throws.

Concretely, "1234 5678" throws under the present lines and gives 12345678.0 under the new ones, as does "1234-5678". "12.5" gives 12.5 both before and after. I am leaving decimals alone on purpose, because the existing comment says they are accepted as is, and whether a fraction makes sense as a code is probably for the server or `requestInviteCode` to decide.

For text that still cannot be read, the reading step returns null and the click handler decides what to say. Null is safer than a special number here, since any double, even NaN, is something the present code would pass on. An empty or blank field gets a message asking for the code, while something like "abc" gets one asking for digits; telling a person who has typed nothing to use digits would be a little off. Both are short toasts. Setting an error on the field itself is tempting, but it depends on what kind of view `codeEditor` is, whereas a toast needs only the activity as its context. The activity is not closed and the text is not touched, so the user can correct it in place.

The selected state of `nextView` still gates everything, so an unselected click remains silent. That state may already keep the button off for an empty field, but I would have to check where it is set, and it may not judge the characters anyway. The "다음" event is still logged before the text is read, so it keeps counting presses of the button and not successful submissions. It is already sent today ahead of a parse that throws, so its meaning does not shift.

The value handed to `requestInviteCode` stays a primitive double, so the receiving side sees the same type as now. A double holds whole numbers exactly only up to about nine quadrillion, and joining groups does nothing to change that limit. The class description should also say that grouped codes are accepted and that unreadable text gets a message, because "submits the typed invite code" alone would no longer be the full story.

Tests should pin that "1234 5678" and "1234-5678" both submit 12345678.0, that "12.5", "-5" and "1e-5" submit the values they do today, and that surrounding spaces are still harmless. They should also check that "", "   " and "abc" submit nothing and throw nothing, with the first two showing the message for an empty field and the last the one about digits. A trailing hyphen, as in "1234-", is a good extra case: it has no digit after it, so it stays unreadable.

@@ -2,12 +2,14 @@
  * Handles clicks for several views of `CoopActivity`, with `kind` chosen at construction time
  * selecting the behavior. Kind 0 closes the screen. Kinds 1 and 2 forward the click to `nextView`
  * or `passView`. Kind 3 logs a skip event, then leaves the screen. Any other kind submits the
- * typed invite code when `nextView` is selected.
+ * typed invite code when `nextView` is selected; the code may be typed in groups of digits, and
+ * text that cannot be read as a number gets a short message in place of a submission.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallemex.databinding.ActivityCoopBinding;
 import com.tallemex.ui.MainActivity;
@@ -20,6 +22,23 @@
     public CoopClickListener(CoopActivity baseActivity, int position) {
         this.kind = position;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Reads the typed invite code. Spaces and hyphens between two digits only group the code, so
+     * "1234 5678" and "1234-5678" both give 12345678. Anywhere else they are left for
+     * `Double.valueOf` to judge, which keeps the meaning of text such as "-5" or "1e-5".
+     *
+     * @return the code, or null when the text is empty or not a number
+     */
+    private static Double parseInviteCode(String typed) {
+        String joined = typed.replaceAll("(?<=[0-9])[\\s\\-]+(?=[0-9])", "");
+        try {
+            return Double.valueOf(joined);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,10 +83,20 @@
                 // does nothing and logs nothing.
                 if(((ActivityCoopBinding)baseActivity.getBinding()).nextView.isSelected()) {
                     AppHelpers3.trackEvent(ViewHelper.toWriteCodeEvent(new ClickInviteWriteCode("다음")));
-                    // `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric
-                    // text, and nothing here catches it; text such as "12.5" is accepted as is.
-                    double code = Double.parseDouble(String.valueOf(((ActivityCoopBinding)baseActivity.getBinding()).codeEditor.getText()));
-                    baseActivity.requestInviteCode(code);
+                    // Text such as "12.5" is accepted as is.
+                    String typed = String.valueOf(((ActivityCoopBinding)baseActivity.getBinding()).codeEditor.getText());
+                    Double code = parseInviteCode(typed);
+                    // Without a readable code the screen stays open and keeps the text as typed,
+                    // so that it can be corrected.
+                    if(code != null) {
+                        baseActivity.requestInviteCode(code.doubleValue());
+                    }
+                    else if(typed.trim().isEmpty()) {
+                        Toast.makeText(baseActivity, "초대 코드를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(baseActivity, "초대 코드는 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
